An All or Line.All contacts input can ask for device contacts, and the get params honour that. The fetch params silently drop the choice, so code that refreshes before reading has no sign that device contacts need fetching too, and the read may mix in stale or missing entries.

Add `toFetchContactsParamsList()` on `GetContactsInput`. It should return every fetch the input calls for: the input's own fetch first, followed by the device contacts fetch when device contacts are requested. All other inputs give a single entry. The results of `toFetchContactsParams()` and `toGetContactsParams()` must stay the same.

The two mappings here disagree about device contacts. On the get side, the All branch passes `includeDeviceContacts` through beside `page`, and the Line.All branch passes it beside `burner.id`. On the fetch side, the KDoc says plainly that All keeps only the page and Line keeps only the burner id, so the flag is not carried over. An input that says "with device contacts" therefore yields a read that wants them and a fetch that never mentions them.

The cause is the shape of the fetch result rather than a slip in a branch. `toFetchContactsParams()` returns exactly one `FetchContactsParams`, and device contacts are a separate member of that family: `GetContactsInput.Device.All` maps to `FetchContactsParams.Device.All`. One return value can name the main source or the device source, but not both. What is missing is a way to express that a single input may need two fetches.

I considered giving the existing fetch params a device flag, mirroring the get params. That means changing a type in the data-source layer and whatever handles it, which is a larger move than this need justifies, since a fetch for device contacts already exists. I also considered making `toFetchContactsParams()` itself return a list, but anything that expects a single value from it would stop compiling. A separate `toFetchContactsParamsList()` leaves that function alone and lets a caller opt in to the fuller answer.

The new function builds on the existing mapping instead of repeating it. It takes `toFetchContactsParams()` as the first entry and appends `FetchContactsParams.Device.All` when the input wants device contacts. The order is deliberate: the input's own fetch is the primary one, so a caller that works through the list in sequence deals with it first, and a caller that only cares about the primary fetch can rely on its position.

Whether an input wants device contacts becomes a small private check, `wantsDeviceContacts()`. I write it as an exhaustive `when` without an `else`, in keeping with the rest of the file, so a future input case forces a decision at compile time. An `else -> false` would be shorter, but it would let a new case that carries the flag slip through and recreate the very gap I am closing. Since only Line.All carries the flag, the check has to split Line into its two subtypes, as the get mapping does.

I also let the All and Line.All branches of the get mapping take their value from the same check. It is a slight indirection, because the property is right there, but it ties the two sides together: what the read is told to include and what the list says to fetch come from one answer. For both of those types the check simply returns `includeDeviceContacts`, so the get params they produce are equal to the ones they produce now.

Take an All input with page 1 and `includeDeviceContacts` true. Today its get params are `GetContactParams.All` with page 1 and true, while its only fetch is `FetchContactsParams.All(1)`, with no trace of the device part. With the new function the list is `FetchContactsParams.All(1)` followed by `FetchContactsParams.Device.All`. With the flag false, the list holds only the first of those.

Now take a Line.Search input with the query "ann". The fetch mapping reduces it to the burner id, and the search text is not carried over. The list is one `FetchContactsParams.Line` for that burner and nothing more, because the check answers false for Line.Search. I leave the dropped query as it is: the fetch covers the whole line and the get params keep the query, so the narrowing belongs to the read. The Device inputs also give a single entry. In particular Device.All must not end up with the same device fetch twice, which is why those cases answer false even though they are about device contacts.

Paging deserves a thought. An All input with the flag set gives the device fetch for every page, so a caller walking through pages with the list would request device contacts each time. I don't want the mapping to guess which page is the first, since that is a convention it has no business encoding. A caller that pages can probably avoid the repeat itself by setting the flag only where it matters; the function just reports what the input asks for.

The comments need to follow. The header speaks of both functions being exhaustive, which no longer describes the whole set, and the fetch KDoc should point to the list for anyone who needs the device part. Tests should pin the list for All and Line.All with the flag on and off, including the order, a single entry for Line.Search and for Device.All, and that the get params for All and Line.All still carry the flag exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Translates the repository's GetContactsInput cases into the two data-source param families,
- * FetchContactsParams and GetContactParams. Both functions are exhaustive whens over the same
- * input, so a new input case needs a branch in each. The fetch mapping treats Line as one case,
- * while the get mapping splits it into its All and Search subtypes.
+ * FetchContactsParams and GetContactParams. The two single-param mappings and the device contacts
+ * check are exhaustive whens over the same input, so a new input case needs a branch in each. The
+ * fetch mapping treats Line as one case, while the get mapping and the device contacts check split
+ * it into its All and Search subtypes.
  */
 package com.elteren.burner.infra.repositories.domain.contacts.utils
 
@@ -12,7 +13,9 @@
 
 /**
  * Builds fetch params: All keeps only the page and Line keeps only the burner id, so
- * includeDeviceContacts and any Line search query are not carried over.
+ * includeDeviceContacts and any Line search query are not carried over. Use
+ * [toFetchContactsParamsList] to also get the device contacts fetch that includeDeviceContacts
+ * calls for.
  */
 fun GetContactsInput.toFetchContactsParams(): FetchContactsParams {
     return when (this) {
@@ -31,6 +34,20 @@
 }
 
 /**
+ * Lists every fetch this input calls for. The input's own fetch, as built by
+ * [toFetchContactsParams], always comes first. The device contacts fetch follows it when the input
+ * asks for device contacts to be included.
+ */
+fun GetContactsInput.toFetchContactsParamsList(): List<FetchContactsParams> {
+    val ownParams = toFetchContactsParams()
+    return if (wantsDeviceContacts()) {
+        listOf(ownParams, FetchContactsParams.Device.All)
+    } else {
+        listOf(ownParams)
+    }
+}
+
+/**
  * Builds get params, which keep includeDeviceContacts for All and Line.All and keep the query for
  * Line.Search.
  */
@@ -39,7 +56,7 @@
         is GetContactsInput.All -> {
             GetContactParams.All(
                 page = page,
-                includeDeviceContacts = includeDeviceContacts
+                includeDeviceContacts = wantsDeviceContacts()
             )
         }
 
@@ -54,7 +71,7 @@
         is GetContactsInput.Line.All -> {
             GetContactParams.Line.All(
                 burnerId = burner.id,
-                includeDeviceContacts = includeDeviceContacts,
+                includeDeviceContacts = wantsDeviceContacts(),
             )
         }
 
@@ -88,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Tells whether this input asks for device contacts on top of its own result. Only All and Line.All
+ * carry that choice. The get params and the fetch list both rely on this answer, so they agree.
+ */
+private fun GetContactsInput.wantsDeviceContacts(): Boolean {
+    return when (this) {
+        is GetContactsInput.All -> includeDeviceContacts
+        is GetContactsInput.Line.All -> includeDeviceContacts
+
+        is GetContactsInput.Id,
+        is GetContactsInput.PhoneNumber,
+        is GetContactsInput.Line.Search,
+        is GetContactsInput.Blocked,
+        is GetContactsInput.Search -> false
+
+        // Device inputs already select device contacts, so there is nothing to add to them.
+        GetContactsInput.Device.All,
+        is GetContactsInput.Device.Search,
+        is GetContactsInput.Device.Id -> false
+    }
+}
